The download/upload pool made by the executor factory keeps all its threads alive forever. After one burst of transfers, every pool thread stays parked and non-daemon for the life of the process, holding memory and a thread slot even when nothing transfers for hours. Callers should be able to ask for a pool whose threads exit after staying idle for a chosen time and come back when new work arrives. Pool size, priority, queue order and thread naming stay as they are. Existing callers that don't ask for this must get exactly today's pool.

Today createExecutor builds a ThreadPoolExecutor with core and maximum size both equal to poolSize, an unbounded LinkedBlockingQueue or LifoBlockingQueue, and a keep-alive of 0 milliseconds. The comment next to it says it plainly: keep-alive 0 has no effect on core threads. Because every thread is a core thread and core threads never time out by default, the pool only grows up to poolSize and never shrinks. The thread factory also clears the daemon flag, so these threads are ordinary non-daemon threads. A transfer engine is mostly idle, with short bursts, so a resident pool of parked threads is wasteful. That matters most on a device.

The gap is that there is no way to ask for anything else. Keep-alive is hard-coded, and so is the decision not to let core threads time out. The way to get a shrinking pool without changing the rest of the design is the executor's own core-thread timeout. Set a positive keep-alive, then call allowCoreThreadTimeOut(true). Idle threads above zero then exit after that long. When a task is submitted and no worker is alive, the executor starts one again through the same factory. The queue, the fixed poolSize ceiling and the priority all stay untouched.

One could also try lowering corePoolSize below maximumPoolSize so threads above the core can time out. That does not work here. With an unbounded queue the executor never creates threads beyond the core size, so the maximum is never reached and the pool would be stuck at the smaller core size. Core-thread timeout is the only knob that shrinks this pool while still letting poolSize threads work at once.

For the shape of the option, I add a five-argument createExecutor that takes an idle timeout and a TimeUnit next to the existing parameters. The three-argument version becomes a thin delegate that passes a public NO_IDLE_TIMEOUT of 0 with milliseconds. DataTransferConfiguration calls the three-argument form, and that call must produce exactly the same pool as before. In the new method, a timeout of zero or less takes the old path: keep-alive 0L in TimeUnit.MILLISECONDS, and allowCoreThreadTimeOut is never called. That is byte-for-byte the construction done today. Only a positive timeout switches the feature on.

One edge case decides how I pass the value. I keep the caller's unit instead of converting to milliseconds myself. A timeout such as 500 microseconds would round down to 0 milliseconds. allowCoreThreadTimeOut(true) rejects a zero keep-alive with an IllegalArgumentException, so a caller asking for a tiny but positive timeout would get a crash instead of a pool. Passing idleTimeout and unit straight to the constructor means any positive value in any unit stays positive. The unit is only used when the timeout is positive. In that case a null unit is probably refused by the executor's constructor. With zero or a negative value, a null unit is ignored and the constant milliseconds is used.

Negative values are treated as "no timeout" rather than an error. ThreadPoolExecutor itself rejects a negative keep-alive. But from this factory's point of view, "never time out" is the natural meaning of anything not positive, and it keeps the new method forgiving in the same way the queue type is: anything other than LIFO quietly means FIFO.

To make that work, the return statement has to change. The executor now goes into a local so allowCoreThreadTimeOut can be called before it is returned. The return type stays Executor, so callers see the same contract. The comment about keep-alive 0 having no effect is only true for the default path now, so I rewrite it to say what happens in each case. The class header comment calls this a fixed-size pool. I extend it to mention that idle threads may optionally time out.

The thread factory needs no code change, but its naming comment deserves one more sentence. threadNumber in NamedThreadFactory only ever increments, so a thread started to replace one that timed out gets the next number, not a reused one. Here is a concrete case with poolSize 3 and an idle timeout of 30 seconds, on the first factory made. The burst creates "smartcanmaf-pool-1-thread downOrUpFile-1", "-2" and "-3". Under the present lines those three sit parked indefinitely. Under the new lines, once they have been idle for 30 seconds they exit. The next submitted transfer runs on "smartcanmaf-pool-1-thread downOrUpFile-4", still with the configured priority and still non-daemon. With the three-argument call and the same inputs, the three threads stay forever, as they do now.

A test should pin down several things. The three-argument factory returns a ThreadPoolExecutor with keep-alive 0 and allowsCoreThreadTimeOut() false. The five-argument form with 0 or −1 behaves the same. A positive timeout such as 1 second reports allowsCoreThreadTimeOut() true and getKeepAliveTime(TimeUnit.SECONDS) of 1. A sub-millisecond timeout like 500 microseconds does not throw. Separately, a test with a short timeout can submit a task, wait past the timeout, and check that getPoolSize() drops to 0 and that a later task still runs. The LIFO ordering and pool size checks that would apply to the existing method should pass unchanged for the new one.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for the engine's defaults: a fixed-size thread pool with a FIFO or LIFO work
- * queue, the HTTP file downloader, the default data processor, and storage. Pool threads come from
+ * queue whose idle threads may optionally time out, the HTTP file downloader, the default data
+ * processor, and storage. Pool threads come from
  * a private factory that names them and sets their priority.
  */
 package com.nd.smartcan.datatransfer;
@@ -25,7 +26,24 @@
 
 public final class DataTransferExecutors {
 
+    /**
+     * Idle timeout meaning pool threads never time out and stay alive for the lifetime of the
+     * executor.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0L;
+
     public static Executor createExecutor(int poolSize, int threadPriority, QueueType queueType) {
+        return createExecutor(poolSize, threadPriority, queueType, NO_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #createExecutor(int, int, QueueType)}, but pool threads that stay idle for
+     * longer than {@code idleTimeout} exit, and threads are started again when work arrives.
+     * A timeout of zero or less keeps the threads alive for the lifetime of the executor, and
+     * {@code unit} is then ignored.
+     */
+    public static Executor createExecutor(int poolSize, int threadPriority, QueueType queueType,
+                                          long idleTimeout, TimeUnit unit) {
         boolean lifo = false;
         if (queueType == QueueType.LIFO) {
             lifo = true;
@@ -34,10 +52,18 @@
         // With LIFO the most recently submitted waiting transfer runs next; any other queue type
         // gives first-in first-out.
         BlockingQueue<Runnable> taskQueue = lifo ? new LifoBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        // Core and maximum size are equal and the queue is unbounded, so exactly poolSize threads
-        // run tasks and extra submissions wait; keep-alive 0 has no effect on core threads.
-        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
+        // Core and maximum size are equal and the queue is unbounded, so at most poolSize threads
+        // run tasks and extra submissions wait. Without an idle timeout the keep-alive is 0 and has
+        // no effect on core threads; with one, core threads are allowed to time out so an idle
+        // pool shrinks to no threads. The caller's unit is kept so a tiny timeout never becomes 0.
+        boolean timeOutIdle = idleTimeout > 0;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize,
+                timeOutIdle ? idleTimeout : 0L, timeOutIdle ? unit : TimeUnit.MILLISECONDS, taskQueue,
                 createThreadFactory(threadPriority, "smartcanmaf-pool-"));
+        if (timeOutIdle) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     public static FileDownloader createDownloader(Context context) {
@@ -70,7 +96,8 @@
             this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
             // For the first factory with prefix "smartcanmaf-pool-", names become
-            // "smartcanmaf-pool-1-thread downOrUpFile-1", then "-2" and so on.
+            // "smartcanmaf-pool-1-thread downOrUpFile-1", then "-2" and so on. Threads started to
+            // replace ones that timed out while idle keep counting up, so a number is never reused.
             namePrefix = threadNamePrefix + POOL_NUMBER.getAndIncrement() +"-thread" + " " + "downOrUpFile" +"-";
 
         }
